The boost screen's toggle button only works while its tag is exactly "first" or "second". If the tag is missing or holds anything else, every tap does nothing and the button stays dead until the screen is rebuilt. This happens silently. The button should recover instead: a tap on a button in an unknown state should put it back into the "first" state with no side effect, so the next tap toggles normally. The two normal directions must behave exactly as they do today, including the stored preference and the hour-worker check.

Each run of `invokeSuspend` reads the toggle button's tag and branches on it. If the tag equals "first", it logs the tag, sets it to "second" and stores "tag_first" under "tag_relative" through `getBillingPrefs()`. If the tag equals "second", it logs the tag, sets it to "first" and calls `MainActivity.checkHourWorker`. Any other value, null included, falls through both `Intrinsics.areEqual` checks and nothing happens. The comment in the else branch says this outright.

That fall-through is the weakness. Nothing in this method ever moves the button out of an unknown state, so one missing or unexpected tag leaves the toggle stuck. Whether the layout starts with a tag is probably set elsewhere and still needs checking, but this coroutine should not depend on it. The right recovery is small and safe: reset the tag to "first" and do nothing else. A reset is not a real toggle, so it should not write the preference or start the worker check. The tap after it then takes the ordinary "first" to "second" path.

The branching is also awkward. It reads `mainActivity.binding` six times, with a `checkNotNull` on each read, and it reads the tag twice on the "first" path and three times on the "second" path. This all runs synchronously in one coroutine body, so the binding checked at the top is the one used throughout. I will read the tag once, work out the next tag, and act on that result. To do this I add a small private static helper that maps "first" to "second", "second" to "first", and anything else to null. The two literals move into private constants so the helper and the body share them.

The helper keeps `Intrinsics.areEqual` for its comparisons instead of calling `equals` on the constants. That keeps the null-safe semantics the current checks use, so which tags count as known does not change. A null result from the helper means exactly what the old fall-through meant: neither known value matched.

I considered keeping the existing if/else-if shape and adding a final else that resets the tag. That would work, but it keeps the repeated binding reads and puts the toggle rule in two places. I also considered recovering the last state from the stored "tag_relative" value. That would mean reading from the prefs object, which this class only writes to through `putString`, and I do not want to touch how that store is used. A fixed reset to "first" needs nothing new from outside.

After the change, the body reads the tag once and asks the helper for the next tag. If the answer is null, it sets the tag to "first" and returns `Unit.INSTANCE`. Otherwise it logs the old tag with the same "tag_btn" label and sets the new tag. When the new tag is "second" it runs the unchanged `putString("tag_relative", "tag_first")` line. In the other case it calls `MainActivity.checkHourWorker(mainActivity)`. The log call now comes after the null check, so `tag` is one of the two known strings there and `toString` is safe. The old comment about the tag having just been matched against a string no longer fits that spot, so I replace it with one that gives the new reason. The else-branch comment about unknown tags leaving the button unchanged becomes false and goes away. The class Javadoc gains a sentence about the reset.

Two examples. With the tag "first", the current code logs "first", sets "second" and writes "tag_first" under "tag_relative". The new code takes the identical path: the helper returns "second", the log prints "first", the tag becomes "second" and the same `putString` line runs. With a null tag, the current code matches neither branch and returns with the button still null, and every later tap does the same. The new code gets null from the helper, sets the tag to "first" and returns without logging, writing prefs or checking the worker. The next tap sees "first" and toggles to "second" with the preference write.

Other edge cases: a non-null tag of another type, such as an Integer, is treated like null and reset. A string with different case, such as "First", also fails `areEqual` and is reset. In both cases the current code also skips all side effects, so the only new behaviour is the tag reset. The public constructor, `invoke` and `create` stay as they are, so anything that launches this lambda is unaffected.

A test should check four things. Tapping from "first" gives "second" and exactly one preference write. Tapping from "second" gives "first" and one `checkHourWorker` call. Tapping from null or an unrelated tag gives "first" with no preference write and no worker call. A second tap after such a reset takes the normal "first" path.

@@ -19,9 +19,13 @@
 
 /**
  * Flips the toggle button's tag between "first" and "second", with a different side effect in each
- * direction.
+ * direction. A missing or unrecognised tag is reset to "first" with no side effect, so the button
+ * never stays stuck.
  */
 public final class RelativeTagToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG_FIRST = "first";
+    private static final String TAG_SECOND = "second";
+
     public final MainActivity activity;
 
     public RelativeTagToggleCoroutine(MainActivity mainActivity, Continuation continuation) {
@@ -42,6 +46,20 @@
         return new RelativeTagToggleCoroutine(this.activity, continuation);
     }
 
+    /**
+     * Returns the tag the button moves to from {@code current}, or null when {@code current} is
+     * neither "first" nor "second".
+     */
+    private static String nextTag(Object current) {
+        if (Intrinsics.areEqual(current, TAG_FIRST)) {
+            return TAG_SECOND;
+        }
+        if (Intrinsics.areEqual(current, TAG_SECOND)) {
+            return TAG_FIRST;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,29 +68,21 @@
         Intrinsics.checkNotNull(binding);
         // Going from "first" to "second" stores "tag_first" under "tag_relative". Going from
         // "second" to "first" stores nothing and runs checkHourWorker instead.
-        if (Intrinsics.areEqual(binding.toggleButton.getTag(), "first")) {
-            FragmentBoostBinding binding2 = mainActivity.binding;
-            Intrinsics.checkNotNull(binding2);
-            // The tag was just matched against a string, so toString cannot see null here.
-            Log.d("tag_btn", binding2.toggleButton.getTag().toString());
-            FragmentBoostBinding binding3 = mainActivity.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.toggleButton.setTag("second");
+        Object tag = binding.toggleButton.getTag();
+        String next = nextTag(tag);
+        if (next == null) {
+            // A missing or unrecognised tag would otherwise leave the button stuck for good. Put it
+            // back to "first" without any side effect, so the following tap flips it normally.
+            binding.toggleButton.setTag(TAG_FIRST);
+            return Unit.INSTANCE;
+        }
+        // nextTag only answers for the two known strings, so toString cannot see null here.
+        Log.d("tag_btn", tag.toString());
+        binding.toggleButton.setTag(next);
+        if (TAG_SECOND.equals(next)) {
             mainActivity.getBillingPrefs().putString("tag_relative", "tag_first");
         } else {
-            // Any tag other than "first" or "second", including null, leaves the button and prefs
-            // unchanged.
-            FragmentBoostBinding binding4 = mainActivity.binding;
-            Intrinsics.checkNotNull(binding4);
-            if (Intrinsics.areEqual(binding4.toggleButton.getTag(), "second")) {
-                FragmentBoostBinding binding5 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding5);
-                Log.d("tag_btn", binding5.toggleButton.getTag().toString());
-                FragmentBoostBinding binding6 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.toggleButton.setTag("first");
-                MainActivity.checkHourWorker(mainActivity);
-            }
+            MainActivity.checkHourWorker(mainActivity);
         }
         return Unit.INSTANCE;
     }
